Search result rows show the video title and owner name as plain text, so a user cannot see at a glance why a video matched. Please let the adapter take the current search term through a writable `keyword` property and make each occurrence of it stand out by colour in both texts. Matching should ignore case and any whitespace around the term. When the term changes, the rows should update on their own. Until a term is set, or when it is blank, rows must look as they do today, and the existing constructor call must keep working.

SearchVideoAdapter binds search results, yet nothing in it knows what was searched for. Its constructor takes only a Context and the list of VideoDomain items, and the title goes into mTvInfo exactly as domain.videoTitle delivers it. The owner text in mTvTeamName is likewise a plain concatenated string. On a results page the user therefore has to read each title to find the term, and in a long title that takes real effort.

The missing input is the search term, so the first question is how it reaches the adapter. SearchVideoFragment holds the adapter in a lateinit field and builds it with SearchVideoAdapter(thisContext, mList). A third constructor parameter would fix the term at construction, while a user can probably search several times on the same screen. A mutable keyword property suits that better. It starts as an empty string, so the current constructor call compiles as before and gets unhighlighted rows.

The setter trims the value first, because a stray space typed after a word would otherwise prevent almost every match. It then compares the result with the stored value and returns early when they are equal, so setting "hip" and then "hip " causes one refresh, not two. For a new value it stores the term and calls notifyDataSetChanged. Without that call, rows already on screen would keep the colours of the previous term until they were bound again.

I considered notifying with an item range instead, which is cheaper in principle. However, mList is handed in from outside, and the fragment probably clears or refills it around a new search. A range computed from mList at the moment the keyword is set could disagree with what the RecyclerView last saw. A full refresh makes no claim about which positions changed, so it is the safer choice. Its cost is one complete rebind per new term.

The marking itself belongs in one private helper, because the title and the owner text need the same treatment. It takes a nullable CharSequence and returns it untouched when it is null or empty, when the keyword is empty, or when there is no match. Only a real match creates a SpannableString. In all the other cases the TextView receives the same value it receives now, which is the simplest guarantee that rows without a term do not change.

The empty keyword check matters for more than appearance. Searching for an empty string always succeeds at the start index, and the end of such a match equals its start, so the loop that walks through the occurrences would never advance. Returning before the loop rules that out, and because the setter trims, a term of only spaces takes the same path. With a non-empty keyword, each search resumes at the end of the previous match, so the loop always moves forward.

For case I use indexOf with ignoreCase, not lowercased copies of both strings. Lowercasing a whole string can change its length for some characters, and the offsets would then no longer fit the displayed text. With ignoreCase the match is found in the original text and covers exactly keyword.length characters, so the span bounds are correct and the title keeps its own capitalisation.

Take the title "Hip Hop hip" with the search term "hip". At present mTvInfo shows it in a single colour. With keyword set to "hip", the helper finds matches at 0 and 8 and colours the ranges 0 to 3 and 8 to 11, leaving "Hop" alone. For the owner text, a teamId of 5, the teamName "Hip Crew" and the organizationName "B" give "Hip Crew 【B】" today. The characters stay the same, and the range 0 to 3 gains the colour. I pass the complete owner string to the helper, so a match inside the organization suffix is marked too, which is reasonable because the user sees that text as well.

The term is treated as one phrase. A search for two words separated by a space marks only places where the two stand together in that form. Splitting the term would require knowing how the search itself treats several words, and that still has to be checked, so I prefer the literal reading. The colour is a constant in the adapter; it could move to a colour resource later if the design calls for one.

A test should pin down the span ranges for the "Hip Hop hip" example, a title without a match, a blank keyword and a null title. It should also confirm that setting a new keyword notifies observers once and that setting the same trimmed keyword again does not. The fragment still has to assign keyword when a search starts; until it does, the feature stays dormant and the rows keep their present look.

@@ -6,7 +6,10 @@
 package com.pridetro.dance.index.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,27 @@
 import java.util.ArrayList
 
 class SearchVideoAdapter(private val mContext: Context, private val mList: ArrayList<VideoDomain>): RecyclerView.Adapter<SearchVideoAdapter.VideoItemViewHolder>() {
+    companion object {
+        // Text colour of the parts of a row that match the keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFFF4E6E.toInt()
+    }
+
+    /**
+     * The current search term. Its occurrences in the title and the owner name are coloured.
+     * Surrounding whitespace is dropped, and a blank term turns the highlighting off. Setting a
+     * different term rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // mList is changed from outside, so no assumption is made about single positions.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.adapter_item_video_comm, parent, false)
@@ -60,7 +84,7 @@
             R.drawable.default_head, R.drawable.default_head
         )
         //名称
-        holder.itemView.mTvInfo.text = domain.videoTitle
+        holder.itemView.mTvInfo.text = highlight(domain.videoTitle)
         //时间
         holder.itemView.mTvDuration.text = MyViewTool.getWatchTime(domain.duration)
         //战队名
@@ -68,7 +92,10 @@
         // When teamId is above 0, the team name is shown; otherwise nickName, or name if nickName
         // is empty. The organization suffix follows in both cases; for example, teamName "A" with
         // organizationName "B" gives "A 【B】".
-        holder.itemView.mTvTeamName.text = if (domain.teamId > 0) domain.teamName + teamName else (if (!TextUtils.isEmpty(domain.nickName)) domain.nickName else domain.name) + teamName
+        holder.itemView.mTvTeamName.text = highlight(
+            if (domain.teamId > 0) domain.teamName + teamName
+            else (if (!TextUtils.isEmpty(domain.nickName)) domain.nickName else domain.name) + teamName
+        )
         //评论数
         holder.itemView.mTvComment.text = MyViewTool.getWatchNum(domain.videoCommentCount)
         //播放量
@@ -94,6 +121,32 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and never let the loop below advance.
+        if (text == null || text.isEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; a reused one would only move.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     class VideoItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
     }
